When one hashtag of a video title is contained in another, such as "#fun" in "#fun-day", both are made clickable over the same characters, so the tap target and the colour of that text can disagree. Every character should belong to at most one hashtag: the longest match wins, and equal ranges go to the tag listed first. Only tags that really end up highlighted should be marked as shown. Highlights must also sit exactly on the hashtag when the title contains letters such as "İ" that grow when lowercased; today they shift or vanish. Matching still ignores case.

The hashtag part of this helper walks the tag list, finds every occurrence of each name in the title, and puts a TagClickSpan on each occurrence that ends at the text end or before a separator. Each tag is handled alone. Nothing in the loop knows which characters an earlier tag has already claimed, and that is the root of the first problem.

Separator characters can be part of a longer tag name, so a short tag can be a valid match inside a long one. Take the title "Try #fun-day" with the tags "#fun" and "#fun-day" in that order, taking the hyphen as one of the separators. Under the present lines "#fun" matches from 4 to 8, the next character is the hyphen, and a span goes on. Then "#fun-day" matches from 4 to 12, ends at the text end, and gets a second span over the first.

The two spans then compete. LinkMovementMethod, which the title probably uses, takes the first clickable span it finds under the finger, most likely the one set first, so a tap on the word "fun" reports "#fun". Drawing works the other way round: each span changes the paint in turn and the last one decides the colour. If only one of the tags is official, the reader sees the colour of one tag and opens the other. Which tag wins depends purely on list order.

There is a bookkeeping side to this too. The loop sets hasShow on every tag it spans, so "#fun" counts as highlighted in that title although the text only ever says "#fun-day". Whatever reads the flag probably treats it as a record of what the user saw, so marking a tag that lost its place is misleading. I want the flag set only for tags that keep a range.

The second problem sits in the lowercase copy. The search runs on titleStringBack and the spans go on the original spannable at the same indices, which assumes that lowercasing never changes the length. It does for "İ", which becomes two characters under Locale.US. In "İ #fun day" the hashtag starts at 2 in the original but at 3 in the copy, so the span covers 3 to 7, which is "fun " with the hash left out and the space taken in. In "İ #fun" the match ends at 7 while the title has length 6, so the bound check rejects it and nothing is highlighted at all.

Both problems concern the same thing, namely which range belongs to which tag, so I solve them together by splitting the work into two steps. The first step only collects candidate matches as a tag with a start and an end in the original title. The second step settles overlaps, and only then do spans and hasShow get set. Setting spans immediately and removing them when a longer tag turns up would also work, but then hasShow would have to be taken back as well, and it may already have been true before this bind.

For the conflict rule I choose longest first. A longer name is the more specific reading of the text, and it matches what the writer visibly typed. Sorting the tag list itself by name length would be shorter to write, but the list comes from the item and reordering it in place would leak into whoever else reads it. Sorting my own list of matches has no such effect. Collections.sort is stable, so matches of equal length keep the order in which they were collected, which is the order of the tags. Two entries with the same name therefore resolve to the first one, which is also the one a tap most likely reaches today.

With the new lines, "Try #fun-day" yields the candidates 4 to 8 and 4 to 12. The longer one is taken first, the shorter one overlaps it and is dropped, so there is one span from 4 to 12 and only "#fun-day" gets hasShow. In "#fun-day #fun" the long tag takes 0 to 8, the inner "#fun" is dropped, but the second "#fun" from 9 to 13 overlaps nothing and is kept, so both tags are marked. The decision is made per occurrence and not per tag, which matters for exactly this title.

Ranges are half open, so two matches that merely touch, one ending where the next starts, do not count as overlapping. The test is that each starts before the other ends. I compare every candidate with all accepted ones, which is quadratic, but a title holds a handful of hashtags and anything cleverer would only add code.

For the index problem I search the original title directly with String.regionMatches and its ignore-case flag. Every index then refers to the string that carries the spans: "İ #fun day" gives 2 to 6, and "İ #fun" also gives 2 to 6, now ending exactly at the title length. Building a lowercase copy character by character would keep the length too, but it would lose the final form of the Greek sigma that String.toLowerCase handles, and so drop matches that work today. regionMatches compares the uppercase forms as well, so both sigmas still match.

The folding is not identical in every corner. regionMatches treats "İ" and the dotless "ı" as equal to a plain "i", so "#İstanbul" in a title now matches a tag named "#istanbul", which it does not today. In return, a tag name spelled with "i" plus a separate combining dot no longer matches a title written with "İ". I accept both, since comparing one character against one character is what keeps the indices honest.

The separator check currently receives a character from the lowercase copy. I keep lowercasing that single character before the check, so that whatever counts as a separator through its lowercase form still does. The upper bound test on the match end becomes unnecessary, because a match found in the original title cannot end past it. The zero-length guard inside the loop also goes, since empty names are already skipped before the search and no empty match can reach that point.

I leave alone what is not part of this. A tag with a null name fails as it does now, because the name is still dereferenced without a check. The search still resumes from the end of a match, whether or not that match was accepted. The duet name span is set elsewhere, and I do not let it take part in the contest between tags; a hashtag that overlaps the duet name is a separate question with its own trade-offs.

A test should pin down the spans and flags together: "Try #fun-day" with the two tags in both list orders, giving one span from 4 to 12 and hasShow only on the longer tag; "#fun-day #fun" giving two spans; two tags of the same name giving one span for the first; and the two "İ" titles giving 2 to 6. The existing behaviour deserves a case as well: "Try #Funny" leaves "#fun" without a highlight, and "Try #Fun" spans 4 to 8.

@@ -2,8 +2,9 @@
  * Builds the spannable title of a video item: a duet name found in the title gets a clickable span
  * plus an icon span, and each hashtag name found gets a bold clickable span reporting to a
  * TagClickListener. Hashtag matching ignores case and accepts only matches ending at the text end
- * or just before one of the separator characters collected in the constructor. Span colors depend
- * on whether a tag is official and whether the helper serves a duet page.
+ * or just before one of the separator characters collected in the constructor. Where matches
+ * overlap, only the longest gets a span, so each character belongs to at most one hashtag. Span
+ * colors depend on whether a tag is official and whether the helper serves a duet page.
  */
 package com.torlabex.feed.mini.adapter.holder.helper;
 
@@ -26,10 +27,20 @@
 import com.talnero.olcontent.entity.info.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class VideoTitleHelper {
+    /**
+     * Orders longer matches first; a stable sort keeps matches of equal length in tag order.
+     */
+    private static final Comparator<TagMatch> LONGEST_FIRST = new Comparator<TagMatch>() {
+        public int compare(TagMatch left, TagMatch right) {
+            return right.length() - left.length();
+        }
+    };
+
     private boolean isDuetPage;
 
     public static interface TagClickListener {
@@ -109,19 +120,18 @@
 
     private void highlightHashTags(TextView title, SpannableString spanTitle, List<Tag> tags) {
         String titleString = spanTitle.toString();
-        // Searching lowercase copies makes tags match regardless of case, while spans go on the
-        // original spannable at the same indices.
-        String titleStringBack = titleString.toLowerCase(Locale.US);
+        // The loop only collects candidates; spans are set once overlaps between tags are settled.
+        List<TagMatch> matches = new ArrayList<TagMatch>();
 
         for (Tag tag : tags) {
-            String desc = tag.name.toLowerCase(Locale.US);
-            // Tags with an empty name or no occurrence at all are skipped before the search loop.
-            if (TextUtils.isEmpty(desc) || !titleStringBack.contains(desc)) {
+            String desc = tag.name;
+            // Tags with an empty name are skipped: a zero-length match would never advance from.
+            if (desc.length() == 0) {
                 continue;
             }
             int from = 0;
             do {
-                int index = titleStringBack.indexOf(desc, from);
+                int index = this.indexOfIgnoreCase(titleString, desc, from);
                 if (index == -1) {
                     break;
                 }
@@ -130,18 +140,20 @@
                 // #Funny" the tag "#fun" ends at index 8 before "n" and is skipped, while in "Try
                 // #Fun" it ends at the text end and spans 4 to 8.
                 from = next;
-                // Only highlight matches that end at the text end or at a separator character
-                if (next <= titleString.length()
-                        && (next == titleString.length() || this.isSeparator(titleStringBack.charAt(next)))) {
-                    // Guards against a zero-length match, which would never advance from.
-                    if (index == next) {
-                        break;
-                    }
-                    spanTitle.setSpan(new TagClickSpan(title.getContext(), tag), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Records that the tag was highlighted in this title.
-                    tag.hasShow = true;
+                // Only keep matches that end at the text end or at a separator character; letters
+                // among the separators are compared in lowercase.
+                if (next == titleString.length()
+                        || this.isSeparator(Character.toLowerCase(titleString.charAt(next)))) {
+                    matches.add(new TagMatch(tag, index, next));
                 }
             } while (true);
+        }
+
+        for (TagMatch match : this.resolveOverlaps(matches)) {
+            spanTitle.setSpan(new TagClickSpan(title.getContext(), match.tag), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Records that the tag was highlighted in this title; tags that lost every match to a
+            // longer one are not marked.
+            match.tag.hasShow = true;
         }
     }
 
@@ -150,6 +162,69 @@
      */
     private boolean isSeparator(Character c) {
         return this.invalidChars.contains(c);
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It searches the text itself and not a lowercase
+     * copy, whose length can differ, so the result is always a valid span position.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the matches to highlight: the longest are taken first, and any match overlapping
+     * one already taken is dropped. E.g. in "#fun-day #fun" the tag "#fun" loses its first match
+     * to "#fun-day" but keeps the second.
+     */
+    private List<TagMatch> resolveOverlaps(List<TagMatch> matches) {
+        Collections.sort(matches, LONGEST_FIRST);
+        List<TagMatch> accepted = new ArrayList<TagMatch>();
+        for (TagMatch match : matches) {
+            if (!this.overlapsAny(match, accepted)) {
+                accepted.add(match);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean overlapsAny(TagMatch match, List<TagMatch> accepted) {
+        for (TagMatch other : accepted) {
+            if (match.overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One occurrence of a tag name in the title, from start (inclusive) to end (exclusive).
+     */
+    private static class TagMatch {
+        private final Tag tag;
+        private final int start;
+        private final int end;
+
+        TagMatch(Tag tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return this.end - this.start;
+        }
+
+        // Matches that merely touch do not overlap, since end is exclusive.
+        boolean overlaps(TagMatch other) {
+            return this.start < other.end && other.start < this.end;
+        }
     }
 
     private class TagClickSpan extends ClickableSpan {
